The rising and falling shares of a market data point are worked out only once, in the full constructor. An entry built empty and then filled through the count setters keeps both shares at zero. Changing a count later leaves the shares stale. With no rising and no falling items the shares come out as NaN. The shares should always follow the current counts, and be 0 when both counts are 0.

Right now `upRatio` and `downRatio` are set in a single place: the ten-argument constructor, which divides up and down by `up+down` inline. `setUpCount` and `setDownCount` only store the count. The no-argument constructor leaves the ratios at their zero defaults. The chart code probably fills entries through the default constructor and setters. Such entries never get meaningful shares unless the caller also computes and sets them by hand. When both counts are 0, the float division yields NaN, which is a poor value for anything that draws bars or percentages.

I want one private routine that derives both shares from the current `upCount` and `downCount`. The constructor calls it, and so do both count setters, so the shares can no longer drift from the counts. One alternative is to compute the shares lazily inside `getUpRatio` and `getDownRatio`. That would break `setUpRatio` and `setDownRatio`, which callers may rely on to set an explicit value, so I keep the stored fields. The routine keeps the existing formula, including the harmless `10/10` factor, so ordinary results do not change.

For the zero case the routine sets both shares to 0 rather than NaN. This matches what a default-constructed entry already reports, and setting counts one at a time starting from zero cannot briefly produce NaN. This is a behaviour change for the full constructor with up and down both 0, and the constructor comment has to say so. The comment on the default constructor, which says only the other constructor derives the ratios, becomes false and needs mending too. An explicitly set ratio is still overwritten by the next count setter call, which is the intended direction of sync.

A test should pin down a few cases. `new TimesEntity()` followed by `setUpCount(30)` and `setDownCount(10)` gives 0.0 and 0.0 today; it should give 0.75 and 0.25. After only `setUpCount(30)`, the shares should be 1.0 and 0.0. The full constructor with up 0 and down 0 gives NaN and NaN today; it should give 0.0 and 0.0. Up 30 and down 10 through the constructor should still give 0.75 and 0.25.

@@ -18,17 +18,17 @@
     private String tradeDate;
     private String remark;
     /**
-     * Leaves all numbers at zero and strings null; the ratios are derived only by the other
-     * constructor.
+     * Leaves all numbers at zero and strings null; the ratios follow the counts once setUpCount
+     * or setDownCount is called.
      */
     public TimesEntity() {
     }
 
     /**
-     * Computes upRatio and downRatio once, from up and down only, with flat excluded; the 10/10
+     * Computes upRatio and downRatio from up and down only, with flat excluded; the 10/10
      * factor leaves the value unchanged. Example: up 30 and down 10 give 0.75 and 0.25. When up
-     * and down are both 0, the float division gives NaN instead of throwing. Later setUpCount or
-     * setDownCount calls do not recompute the ratios.
+     * and down are both 0, both ratios are 0. Later setUpCount or setDownCount calls recompute
+     * the ratios.
      */
     public TimesEntity(double turnover, String time, double open, double close, int up, int down, int flat, int volume, String trade, String remark) {
         this.turnover = turnover;
@@ -38,8 +38,7 @@
         this.upCount = up;
         this.downCount = down;
         this.flatCount = flat;
-        this.upRatio = (1.0f * up * 10/10)/(up+down);
-        this.downRatio = (1.0f * down* 10/10)/(up+down);
+        updateRatios();
         this.volume = volume;
         this.tradeDate = trade;
         this.remark = remark;
@@ -83,6 +82,7 @@
 
     public void setUpCount(int upCount) {
         this.upCount = upCount;
+        updateRatios();
     }
 
     public int getDownCount() {
@@ -91,6 +91,22 @@
 
     public void setDownCount(int downCount) {
         this.downCount = downCount;
+        updateRatios();
+    }
+
+    /**
+     * Derives upRatio and downRatio from the current up and down counts; flat is excluded.
+     * With no rising and no falling items both ratios are 0 rather than NaN.
+     */
+    private void updateRatios() {
+        int total = upCount + downCount;
+        if (total == 0) {
+            this.upRatio = 0f;
+            this.downRatio = 0f;
+            return;
+        }
+        this.upRatio = (1.0f * upCount * 10/10)/total;
+        this.downRatio = (1.0f * downCount * 10/10)/total;
     }
 
     public int getFlatCount() {
